NimErrMessage accepts values through the IMMessage setters and then loses them. Apart from the text, whatever is set on it (status, direction, sender account, attachment, extensions, push settings and so on) reads back as null, and marking it as needing an ack leaves it reporting that none is needed. Code that treats it as an ordinary message therefore gets wrong answers without any error. Values that are set should be readable afterwards through the matching getter. A message built from text alone, with nothing else set, must keep reading exactly as it does today.

NimErrMessage exists so that a plain piece of text can travel wherever an IMMessage is expected. The text side works: the constructor and setContent both write the content field. The rest of the mutable surface does not. Setters such as setStatus, setDirect and setFromAccount have empty bodies, and their getters are hard-wired to return null. The class accepts the call and forgets it, which is the worst way to fail because nothing tells the caller that the value went nowhere.

The cause is simply missing state. The comment on content says outright that it is the only field, and the comment above the setters says that they keep nothing and that getStatus and getAttachment still return null afterwards. That is an accurate description of a behaviour that contradicts what a setter and getter pair promises. The comments warn a reader of this class, but code that holds the object as an IMMessage has no reason to read them.

Take a concrete case. I build new NimErrMessage("timeout"), call setStatus(MsgStatusEnum.fail) and then read getStatus(). Under the present lines the setter body is empty and the getter returns null, so a switch on the status throws a NullPointerException and an equality test quietly takes the wrong branch. With the value stored, getStatus() returns MsgStatusEnum.fail, while getContent() returns "timeout" in both cases.

The second case is the ack mark, which has no argument. Calling setMsgAck() today does nothing, and needMsgAck() returns a literal false. Once the mark is kept, needMsgAck() gives false before the call and true after it. The interface takes no parameter there, so the mark can only go one way, and I say that in a comment because it is not obvious from the neighbouring setters.

I have to be careful which flag setMsgAck belongs to. There are two boolean ack-related getters, hasSendAck and needMsgAck. The names point to the second: one sets the msg ack requirement, the other asks whether it is needed. hasSendAck describes something that has already been sent, and nothing in this object sends anything, so it should stay false. I am inferring the pairing from the names, and it is probably what the messaging SDK means as well.

The straightforward solution is one private field per property, written by the setter and returned by the getter. The alternative that the present code suggests is to make the setters throw, so that a lost value is at least noticed. That would break any code that calls a setter on a message in passing and works today, and it would make the object less of an IMMessage rather than more of one.

Another option is to build a real message through the SDK and delegate to it. The header comment says that nothing here calls the SDK, and that independence is worth keeping: an error text should not need a session or an account to exist. Plain fields give the readable values without bringing in any of that.

Defaults matter as much as the stored values. Java initialises reference fields to null and a boolean field to false, which are exactly what the affected getters return now. So a message created from text alone still gives null for status, attachment, config and the others, and false for needMsgAck. I therefore leave the constructor alone and write no initialisers. SessionHelper recognises this class with an instanceof check on an anchor, and that check depends only on the type, so it is unaffected.

Two setters cannot be repaired in the same way. setClientAntiSpam and setForceUploadFile take a boolean, but there is no getter here that would return it. Storing those values would only create fields that are written and never read. I leave the two bodies empty and put a short comment on each, so that the next reader sees a deliberate decision and not two forgotten methods.

The maps deserve a decision too. setLocalExtension, setPushPayload and setRemoteExtension could copy their argument, but the text is already kept exactly as passed, and a copy would choke on null or need a special case. Storing the reference keeps the rule uniform: the getter returns the same object the setter received, null included. The consequence is that later changes to the map show through the message, so the setters' comment says that maps are not copied.

Null arguments need no extra handling. Calling setStatus(null) after setStatus(MsgStatusEnum.fail) puts the property back to null, which is the value it started with. Repeated calls keep the last value, just as setContent already does. The new fields are private, unlike content, because nothing outside the class can depend on them yet and the public accessors are enough.

Several comments become false and have to move with the behaviour. The header says that only getContent returns state and that every other setter ignores its argument. The content comment calls it the only field, and the setContent comment claims to be the one setter whose value comes back. The boolean comment says that no ack is needed, full stop. The getter comment still has to warn about null, because an unset value is null and some properties have no setter at all.

One side effect is worth checking. If messages of this class are ever serialized, for instance to be handed between screens, the additional fields would travel along and each stored value would have to be serializable too. For a message with nothing set those fields are null, so the risk is probably confined to code that actually sets something. Whether anything does this still has to be confirmed.

A test should pin down three things. First, a message built from text alone returns null from each affected getter and false from needMsgAck. Second, each setter is followed by its own getter returning the same instance, with distinct values for properties of the same type, so that a mix-up between the local extension, the push payload and the remote extension, or between the sender account and the push content, would show. Third, setMsgAck turns needMsgAck to true while hasSendAck stays false and getContent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single text string in the IMMessage interface so it can go wherever that interface is
- * expected. Only the constructor and setContent change its state, and only getContent returns that
- * state; every other getter returns null, 0 or false, and every other setter ignores its argument.
- * Nothing here calls the messaging SDK, so the object has no session, sender, time or uuid of its
- * own.
+ * expected. The constructor takes only the text; every other property with both a setter and a
+ * getter starts as null or false and then returns what was last set. Getters without a setter
+ * return null, 0 or false, and the two setters without a getter ignore their argument.
+ * Nothing here calls the messaging SDK, so the object has no session, time or uuid, and no sender
+ * until setFromAccount gives it one.
  */
 package com.dradanex.zt.model;
 
@@ -30,13 +31,31 @@
     }
 
     /**
-     * This is the only field, and it is package-private, so any class in this package can also
-     * read or replace the text directly.
+     * Package-private, unlike the fields below it, so any class in this package can also read or
+     * replace the text directly.
      */
     String content;
 
     /**
-     * Replaces the text outright; this is the one setter whose value a later getter returns.
+     * Values handed to the setters, kept exactly as passed. Each one is null, or false for msgAck,
+     * until its setter runs, so a message built from text alone has nothing but its text.
+     */
+    private AttachStatusEnum attachStatus;
+    private MsgAttachment attachment;
+    private CustomMessageConfig config;
+    private MsgDirectionEnum direct;
+    private String fromAccount;
+    private Map<String, Object> localExtension;
+    private MemberPushOption memberPushOption;
+    private boolean msgAck;
+    private NIMAntiSpamOption nimAntiSpamOption;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private Map<String, Object> remoteExtension;
+    private MsgStatusEnum status;
+
+    /**
+     * Replaces the text outright, whatever the constructor was given.
      */
     @Override
     public void setContent(String content) {
@@ -49,32 +68,33 @@
     }
 
     /**
-     * Object-typed getters from here on return null, so code that reads status, type, direction,
-     * session or attachment from this message must handle null.
+     * Object-typed getters from here on return the value last set, or null if there was none. Type,
+     * session, nick and uuid have no setter and are always null, so code that reads any of these
+     * from this message must handle null.
      */
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        return attachStatus;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
+        return config;
     }
 
     @Override
     public MsgDirectionEnum getDirect() {
-        return null;
+        return direct;
     }
 
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
     /**
@@ -92,12 +112,12 @@
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return localExtension;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
@@ -107,22 +127,22 @@
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return nimAntiSpamOption;
     }
 
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
@@ -137,7 +157,7 @@
 
     @Override
     public MsgStatusEnum getStatus() {
-        return null;
+        return status;
     }
 
     @Override
@@ -161,7 +181,8 @@
     }
 
     /**
-     * All boolean flags are false: no ack sent or needed, not in the blacklist, not remotely read.
+     * Boolean flags are false: no ack sent, not in the blacklist, not remotely read. The exception
+     * is needMsgAck, which turns true once setMsgAck has been called.
      */
     @Override
     public boolean hasSendAck() {
@@ -189,23 +210,26 @@
 
     @Override
     public boolean needMsgAck() {
-        return false;
-    }
-
-    /**
-     * Setters from here to the end keep nothing; after setStatus or setAttachment the matching
-     * getter still returns null.
+        return msgAck;
+    }
+
+    /**
+     * Setters from here to the end store their argument as passed, null included, and the matching
+     * getter returns it; maps are not copied. The two setters that have no getter say so.
      */
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-
+        this.attachStatus = attachStatusEnum;
     }
 
     @Override
     public void setAttachment(MsgAttachment msgAttachment) {
-
-    }
-
+        this.attachment = msgAttachment;
+    }
+
+    /**
+     * Ignored on purpose: no getter reads this flag back.
+     */
     @Override
     public void setClientAntiSpam(boolean b) {
 
@@ -213,14 +237,17 @@
 
     @Override
     public void setConfig(CustomMessageConfig customMessageConfig) {
-
+        this.config = customMessageConfig;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-
-    }
-
+        this.direct = msgDirectionEnum;
+    }
+
+    /**
+     * Ignored on purpose: no getter reads this flag back.
+     */
     @Override
     public void setForceUploadFile(boolean b) {
 
@@ -228,46 +255,50 @@
 
     @Override
     public void setFromAccount(String s) {
-
+        this.fromAccount = s;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        this.localExtension = map;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
-    }
-
+        this.memberPushOption = memberPushOption;
+    }
+
+    /**
+     * Marks the message as needing an ack, which needMsgAck then reports; nothing here clears the
+     * mark again, and hasSendAck is not affected.
+     */
     @Override
     public void setMsgAck() {
-
+        this.msgAck = true;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
+        this.nimAntiSpamOption = nimAntiSpamOption;
     }
 
     @Override
     public void setPushContent(String s) {
-
+        this.pushContent = s;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        this.pushPayload = map;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = map;
     }
 
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
+        this.status = msgStatusEnum;
     }
 }
